Copying a semi-continuous variable through the copy manager gives a variable with a different feasible set whenever its ordinary lower bound is not zero. The copy keeps the semi-continuous lower bound, the upper bound, the type and the name, but its ordinary lower bound always starts at 0.0. A variable that had zero excluded by a positive lower bound gets zero back in the copy. A variable with a negative lower bound loses the negative part of its range. A copied model should describe the same problem as the original, so the copy must keep the ordinary lower bound too.

This variable keeps two lower bounds. `_lb` is the ordinary lower bound inherited from the numeric variable, and `_sclb` is the semi-continuous lower bound. The constructor passes 0.0 to the superclass as the ordinary bound and puts the caller's bound into `_sclb`. So every freshly built variable starts with `_lb` equal to 0.0, and any other ordinary bound comes only from a later `setLB`. That is how the modeler's factory methods create these variables: they pass their lower bound straight into the constructor, where it becomes `_sclb`.

`makeCopy` rebuilds the variable through `modeler.semiContVar(getSemiContLB(), getUB(), getType(), getName())`. That call goes back through the same factory path, so the copy ends up with the original `_sclb`, `_ub`, type and name, but with `_lb` reset to 0.0. The doc comment even says so: the ordinary lower bound `_lb` is not passed. That would not matter if `_lb` were irrelevant, but it is not. The rule in `setTypeBounds`, repeated in `getCpxLB` and `getCpxType`, depends on it: a positive `_lb` or a negative `_sclb` turns the variable into a plain continuous or integer one with lower bound max(`_lb`, `_sclb`). Otherwise the type stays semi-continuous and `_sclb` is sent.

Take a semi-continuous variable with sclb 5, ub 10, and `setLB(2)` called on it. Under the rule, the original is sent to the solver as type 'C' with lower bound 5, so x lies in [5, 10] and zero is excluded. The copy has `_lb` equal to 0.0 and `_sclb` equal to 5. Neither condition holds, so the copy stays 'S' with lower bound 5, and x may be 0 or lie in [5, 10]. The copy now allows a value the original forbids.

A second case is sclb -3 with `setLB(-1)`. The original has a negative `_sclb`, so it becomes 'C' with lower bound max(-1, -3) = -1, and x lies in [-1, ub]. The copy also has negative `_sclb`, so it also becomes 'C', but with lower bound max(0.0, -3) = 0. The copy loses the interval [-1, 0). So the difference is not limited to positive bounds. Any non-zero `_lb` can change the copied model.

The fix belongs in `makeCopy` itself. After the modeler builds the copy, I set the original's ordinary lower bound on it through `setLB`. The factory call stays exactly as it is. Its arguments already carry everything else correctly, and `_sclb` is what the constructor expects as its bound argument. Only the missing piece is added on top.

I considered passing `_lb` into the factory call instead. That does not work. The factory has only one lower-bound parameter, and it already feeds `_sclb`. Passing `max(_lb, _sclb)` or some folded value would also be wrong. It would bake the solver-side conversion into the stored fields and lose the distinction the class carefully keeps: `getSemiContLB` on the copy must still return the original `_sclb`. Setting `_lb` separately keeps both fields exactly as they were on the original, and the copy then derives the same solver pair by the same rule.

`setLB` is declared on the numeric variable interface that `IloSemiContVar` extends, so it is available on the value `semiContVar` returns. To call it, I keep that value in a local of type `IloSemiContVar` instead of returning the call directly. Returning that local as an `IloCopyable` is fine, because the present code already returns the same call's result as an `IloCopyable`. No new import is needed, since `IloSemiContVar` is already imported.

For a copy built by this package, `setLB` is the override in this class. It stores `_lb` and calls `setTypeBounds` only when a solver is attached. If the copy is not attached yet, which is probably the usual case straight after the factory call, only the field changes, and the solver pair is computed later from the cached fields when it is installed. If it happens to be attached, `setTypeBounds` sends the correct type and lower bound immediately. Either way the copy ends up with the same solver view as the original.

I guard the call with `_lb != 0.0`. The copy already starts with an ordinary lower bound of 0.0, so a zero bound needs no call, and the common case does no extra work and goes through no solver round trip. The guard also limits the change to the variables with a non-zero ordinary lower bound. If the copy manager hands over a modeler whose semi-continuous variables treat `setLB` differently, an untouched default-bound variable is still copied exactly as before. The comparison is plain inequality, so negative bounds such as the -1 above are carried over just like positive ones.

Nothing else about the copy changes. The same modeler method is called with the same four arguments in the same order, and the result is still returned as the copy. The method's exceptions are unchanged, except that `setLB` may now throw `IloException` in the non-zero case, which `makeCopy` already declares. The doc comment above `makeCopy` becomes false as written, so I rewrite it to say that a non-zero ordinary lower bound is set on the copy and why: the copy starts at 0.0 like every variable from the constructor. The class header comment is about the type and bound pair and remains accurate.

A test should build a semi-continuous variable with sclb 5 and ub 10, call `setLB(2)`, copy it, and check that the copy's `getLB` is 2 and its `getSemiContLB` is still 5. It should also check that the copy's derived type is continuous with lower bound 5, which is what the original reports. A second case with sclb -3 and `setLB(-1)` should give a copy with `getLB` -1 and derived lower bound -1 rather than 0. A third case with the ordinary bound left at its default should give a copy identical to what the method produces today, with `getLB` 0.0 and the type still semi-continuous.

@@ -119,13 +119,18 @@
     
   /**
    * The copy carries the semi-continuous lower bound, the upper bound, the type and the name. The
-   * ordinary lower bound _lb is not passed.
+   * copy starts with 0.0 as its ordinary lower bound, like every variable built by the
+   * constructor, so a non-zero _lb is then set on it. Without it the copy would derive a
+   * different solver type and lower bound than this variable.
    */
   public IloCopyable makeCopy(IloCopyManager m)
     throws IloException {
       IloMPModeler modeler = (IloMPModeler)(m.getModeler());
-      return modeler.semiContVar(getSemiContLB(), getUB(),
-                                 getType(), getName());
+      IloSemiContVar copy = modeler.semiContVar(getSemiContLB(), getUB(),
+                                                getType(), getName());
+      if(_lb != 0.0)
+        copy.setLB(_lb);
+      return copy;
     }
 
   public String toString() {
